Some expressions the parser produces can't be classified through the wrapper's kind tests. A method reference such as System.out::println, or the type expression int[] in int[]::new, answers false to every test. Code that dispatches on these tests cannot tell such a node from any other unknown one.

Method references and type expressions should each have a test of their own. A caller should also be able to ask whether a node matches any known kind at all, so an unhandled kind is noticed instead of slipping silently through a dispatch chain.

The wrapper narrows its node to a JavaParser Expression and offers one boolean per kind, each forwarding to the matching isXxxExpr method on that node. The header comment promises "one boolean test per expression kind", but the list stops short. There is no test for a method reference, and none for a type expression. The parser builds both for ordinary Java 8 code. Every lambda-style call with a reference argument, such as list.forEach(System.out::println), yields an argument node that is a MethodReferenceExpr. A constructor reference on an array type, such as int[]::new, has a scope that is a TypeExpr.

Take the argument of list.forEach(System.out::println) as an example. Today isLambda, isMethodCall, isFieldAccess, isName and every other test answer false for it, because none of them asks about a method reference. The formatter dispatches through a long if/else chain on exactly these tests: isAssign first, then isFieldAccess, isClass, isBinary, the literals, and on to isLambda. A method reference therefore runs past every branch into whatever the chain does last. That last branch is probably a fallback or an error path, and it is certainly not a method-reference translation. The node's kind simply has no name in the vocabulary this class defines.

The scope of int[]::new behaves the same way. That scope node is a type expression. isClass is false, because it is not int[].class. isName is false, because it is not a simple identifier. Today it answers false everywhere.

The cause is only that these two kinds were never given a forwarding method. Expression already offers isMethodReferenceExpr and isTypeExpr in the same family as the isXxxExpr methods this class calls. So the fix fits the file's pattern exactly: a method isMethodReference next to isLambda, since the two are the related functional forms, and a method isType next to isClass, since the two are easy to confuse. Each is one line forwarding to the node, like its neighbours.

I considered making isLambda also answer true for method references, since a translator often treats them alike. That would be wrong. The lambda branch of the formatter probably reaches the node through a lambda-specific wrapper that casts to LambdaExpr, and a reference would fail there. It would also break the rule in the header that each test reports the node's own kind and nothing more. Folding type expressions into isClass is wrong for the same reason: Foo.class and a bare type are different nodes with different content.

Naming the missing kinds fixes only these two cases. The deeper weakness is that a caller has no way to learn that a node matched nothing. The parser can produce kinds that still lack a test here, and today such a node looks exactly like one whose tests the caller merely forgot to check. So I want one more method, isRecognized, that ORs every kind test in the class, including the two new ones. A dispatcher can call it first and report an unhandled kind clearly, instead of falling through. It belongs in this class because this is the one place where the list of kinds is written out. A default branch in each formatter would have to repeat that list.

isRecognized must call the wrapper's own tests, not the node's isXxxExpr methods directly. That way it stays in step with the tests: a subclass overriding one of them would be honoured, and the list reads as one-to-one with the methods above it. I will write it as a single return with one condition per line, in the order the tests appear in the class, so it is easy to check against them. It goes at the end of the class, after isConditional, where it can refer to everything.

Several existing comments need attention because they describe the same neighbourhood of kinds. The isSuper comment explains that super.foo() is a method call whose scope is super. super::foo is the analogous trap with the new kind, so the comment should say that this too answers false and is a method reference. The isThis comment says this.x is a field access, and this::foo needs the same note. isObjectCreation gets a short comment as well: Foo::new reads like a creation but is a method reference, and only a new expression answers true.

isClass and isType get comments that separate them. isClass is the class literal Foo.class. isType is a type written in expression position, such as the int[] before ::new.

The header comment also has to change. As it stands it claims one test per kind while two kinds had none, and it says nothing of the catch-all. I will keep its existing sentences and add one saying that method references and type expressions have their own tests, and that isRecognized tells whether any test matches.

Nothing existing changes behaviour. Every current test still forwards to the same isXxxExpr call, so each call in the formatter's chain returns exactly what it returns today. The new names follow the file's naming pattern of dropping the Expr suffix. isType is a fairly generic name. It is probably not already declared on NodeWrapper, but that should be checked before settling on it.

With the new lines, the System.out::println argument answers true to isMethodReference and true to isRecognized, and false to everything else. The int[] scope of int[]::new answers true to isType and to isRecognized. A plain name such as x still answers true to isName only, and isRecognized is true for it. A node of any kind still without a test answers false to isRecognized, which is exactly the signal a dispatcher lacks today.

A test should build one expression of each covered kind: a method reference, a type expression, a class literal, a lambda, a bare this, and a super-scoped call. For each it should assert that exactly one kind test answers true and that isRecognized answers true. The super::foo and this::foo cases deserve their own assertions, so that isSuper and isThis stay false and isMethodReference is true. Foo::new needs one too, so that isObjectCreation stays false.

@@ -2,6 +2,9 @@
  * Common base for every expression wrapper: it narrows the stored node to a JavaParser Expression
  * and offers one boolean test per expression kind, each forwarding to the matching isXxxExpr check
  * on that node. The tests look only at the wrapped node's own kind, never at its children.
+ * Method references and type expressions have their own tests like every other kind, and
+ * isRecognized tells whether any test at all matches the node, so that a kind without a test is
+ * noticed instead of passing unseen through a dispatch on these tests.
  */
 package com.taldevia.codetranslator.model.expression;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * A call such as super.foo() answers false here, because super is only the call's scope; the
-	 * node itself is a method call.
+	 * node itself is a method call. The same holds for super::foo, whose node is a method
+	 * reference.
 	 */
 	public boolean isSuper()
 	{
@@ -37,6 +41,15 @@
 		return getNode().isLambdaExpr();
 	}
 	
+	/**
+	 * A method reference such as System.out::println, this::foo, super::foo or Foo::new. It is a
+	 * kind of its own: isLambda answers false for it, and so do isThis, isSuper and isObjectCreation.
+	 */
+	public boolean isMethodReference()
+	{
+		return getNode().isMethodReferenceExpr();
+	}
+	
 	public boolean isAssign()
 	{
 		return getNode().isAssignExpr();
@@ -53,18 +66,32 @@
 	}
 	
 	/**
-	 * Likewise this.x is a field access, not a this expression; only a bare this answers true.
+	 * Likewise this.x is a field access and this::foo a method reference, not a this expression;
+	 * only a bare this answers true.
 	 */
 	public boolean isThis()
 	{
 		return getNode().isThisExpr();
 	}
 	
+	/**
+	 * True only for a class literal such as Foo.class; a bare type in expression position is
+	 * answered by isType instead.
+	 */
 	public boolean isClass()
 	{
 		return getNode().isClassExpr();
 	}
 	
+	/**
+	 * A type written where an expression stands, such as the int[] in int[]::new. It is neither a
+	 * class literal nor a name.
+	 */
+	public boolean isType()
+	{
+		return getNode().isTypeExpr();
+	}
+	
 	public boolean isName()
 	{
 		return getNode().isNameExpr();
@@ -120,6 +147,10 @@
 		return getNode().isCastExpr();
 	}
 	
+	/**
+	 * Only a new expression such as new Foo() answers true; the constructor reference Foo::new is a
+	 * method reference.
+	 */
 	public boolean isObjectCreation()
 	{
 		return getNode().isObjectCreationExpr();
@@ -185,4 +216,44 @@
 		return getNode().isConditionalExpr();
 	}
 	
+	/**
+	 * True when at least one of the kind tests above answers true for the wrapped node. A node of a
+	 * kind that none of them covers answers false, so a caller dispatching on these tests can report
+	 * it instead of letting it fall through every branch.
+	 */
+	public boolean isRecognized()
+	{
+		return isSuper()
+			|| isLambda()
+			|| isMethodReference()
+			|| isAssign()
+			|| isFieldAccess()
+			|| isMethodCall()
+			|| isThis()
+			|| isClass()
+			|| isType()
+			|| isName()
+			|| isBinary()
+			|| isBooleanLiteral()
+			|| isDoubleLiteral()
+			|| isIntegerLiteral()
+			|| isLongLiteral()
+			|| isCharLiteral()
+			|| isStringLiteral()
+			|| isNullLiteral()
+			|| isUnary()
+			|| isCast()
+			|| isObjectCreation()
+			|| isArrayCreation()
+			|| isArrayInitializer()
+			|| isArrayAccess()
+			|| isVariableDeclaration()
+			|| isEnclosed()
+			|| isInstanceOf()
+			|| isMarkerAnnotation()
+			|| isNormalAnnotation()
+			|| isSingleMemberAnnotation()
+			|| isConditional();
+	}
+	
 }
